The permission sheet lists its toggles in one fixed order, whether or not each permission is already granted. Someone who has granted the first few still finds those at the top and has to look further down for what is missing. The sheet exists to get missing permissions granted, so those toggles should come first, with the granted ones below them. Within each of the two parts the familiar order should stay. When a permission is granted or revoked while the sheet is open, its toggle should move to the matching part. Which toggles appear, and what each click does, must not change.

The sheet emits its toggles straight down one column: draw-over-apps, lockscreen, background, notification access, post notifications, admin. Each one reads its granted state and passes it to `CursorUtil.permissionToggle` as the value to show. That is the only use the sheet makes of the flag when it lays out the rows. A toggle that is already on takes the same place as one that still needs attention.

For a sheet whose purpose is to collect missing permissions, that is the wrong emphasis. The one piece of information that says which rows matter is already in hand at every row, and it has no influence on position. The more permissions a user has granted, the more finished rows sit between them and the ones left to do.

Take a device on API level 30 with the lockscreen and background toggles hidden, draw-over-apps granted, and notification access and admin not granted. The present lines give draw-over-apps, notification access, admin, so the finished row is on top. With the new lines the order is notification access, admin, draw-over-apps. The same three rows appear with the same values; only the positions differ.

A fuller case is API level 33 with every toggle available, where draw-over-apps, background and post notifications are missing and the other three are granted. Today the missing and granted rows alternate all the way down. Afterwards the list reads draw-over-apps, background, post notifications, and then lockscreen, notification access, admin. Each part keeps the order the rows have now, so a user who knows the sheet can still find things.

I want to do this by walking the rows twice in a private method, `permissionToggles`. The first pass emits only rows whose state is false and the second only rows whose state is true. A boolean always equals exactly one of the two pass values, so each available row comes out once and never twice. A stable order within each part follows from walking the rows in the same sequence both times, with no sorting code to get wrong.

The obvious alternative is to build a list of row descriptions, sort it by the flag and loop over it. That needs a new type holding two string ids, a state, an action and a visibility condition, and the rows differ enough to make it awkward: the admin description is joined from two strings, and the actions come from four different classes. It would also put differently keyed groups at the same position from one composition to the next. Two passes over explicit rows keep each row readable and leave its action where it is now.

The group structure is what needs the most care. The lockscreen and background toggles already show the right pattern: the replaceable group opens, the condition is tested inside it, and the group closes either way. Draw-over-apps, notification access and admin have no such group, because until now they were unconditional. Once each of them depends on the pass, each needs its own group, with a key distinct from its neighbours.

With that in place, every composition opens the same twelve groups in the same order, six per pass, whatever the flags say. The keys repeat between the passes, but these groups are matched by position, and the key expected at each position never varies. When a flag flips, one group loses its content and its counterpart in the other pass gains it. That is the same kind of change the lockscreen group already goes through when `canShowLockscreen` changes.

One consequence is that a row which changes part is disposed of in one place and created in the other, instead of being moved. Any state that `permissionToggle` remembers internally, such as a running switch animation, would probably be lost at that moment. I accept that: the granted value is passed in from outside, so the row shows the correct state at once, and most of these grants probably happen on another screen anyway.

I considered fixing the order at the moment the sheet opens, so that nothing shifts while it is up. That would leave a freshly granted row above the ones still missing, which is the very thing being corrected, and it would need remembered state that this class does not hold. Following the live flags is simpler and keeps position and switch in agreement.

Reading a flag in both passes is safe. The reads should see the same snapshot within one composition, so a row cannot be missing from both parts or present in both. They still happen while this lambda is being composed, since `permissionToggles` is an ordinary method called from `invoke`, so a change to a flag should trigger recomposition just as it does now. The visibility conditions also stay in front: lockscreen still needs `canShowLockscreen`, background still needs `backgroundEnabled`, and post notifications still needs API level 33.

The actions stay as they are. Draw-over-apps and notification access keep kinds 0 and 1 of `PermissionLaunchAction`, with the same pending intent and dialog state, so the toggle deferred last still decides the stored intent. Admin keeps its launcher and analytics. The call to `BindUtils.shouldExecute` and the trace end must still run after all the rows, so they stay in `invoke`, immediately after the call that emits them.

Some comments need to follow. The one on `canShowLockscreen` should say that the value is read in both passes. The constructor's warning about swapped arguments gains weight, because a wrong flag now also puts a toggle in the wrong part. The overview at the top should state the ordering rule, since it is now part of what the sheet promises, and the granted states deserve a note that they decide position as well as value.

A test should compose the sheet with a mixed set of flags and check the exact order of titles, as in the API level 33 example above. It should then flip one flag and check that only that row changes part and that every title still occurs once. The two extremes are worth pinning as well: with everything granted or everything missing, one pass is empty and the order must match today's. A last case should turn `canShowLockscreen` off and confirm that the lockscreen row is absent whether its flag is true or false.

@@ -6,6 +6,11 @@
  * on API level 33 or higher. The two toggles backed by PermissionLaunchAction share pendingIntent
  * and showPermissionDialog, so both feed the same dialog state. The others use PermissionAction,
  * PermissionRequestAction and LauncherAnalyticsAction.
+ *
+ * Toggles whose permission is still missing come first and the granted ones follow. Within each of
+ * the two parts the order is fixed: draw-over-apps, lockscreen, background, notification access,
+ * post notifications, admin. The parts follow the live flags, so a toggle changes part as soon as
+ * its permission is granted or revoked.
  */
 package app.settings2;
 
@@ -51,6 +56,11 @@
 
 public final class RequiredPermissionSheet extends Lambda<Unit> implements Function3<ModalBottomSheetScope, Composer, Integer, Unit> {
     public final Modifier modifier;
+    /**
+     * Shown as the value of the draw-over-apps toggle, and also decides whether that toggle is
+     * listed among the missing or the granted permissions. The other granted states below do the
+     * same for their own toggles.
+     */
     public final MutableState<Boolean> drawOverAppsGranted;
     public final Context context;
     /**
@@ -63,7 +73,8 @@
      */
     public final MutableState<Boolean> showPermissionDialog;
     /**
-     * Read on each composition to decide whether the lockscreen toggle is emitted.
+     * Read in both passes of each composition to decide whether the lockscreen toggle is emitted
+     * at all; lockscreenSettingsGranted then decides in which pass.
      */
     public final State<Boolean> canShowLockscreen;
     public final MutableState<Boolean> lockscreenSettingsGranted;
@@ -81,7 +92,8 @@
 
     /**
      * Arguments are positional and many share the MutableState<Boolean> type, so a swapped pair
-     * still compiles but wires a toggle to the wrong flag; the field assignments give the mapping.
+     * still compiles but wires a toggle to the wrong flag, which also lists it in the wrong part of
+     * the sheet; the field assignments give the mapping.
      */
     public RequiredPermissionSheet(Modifier modifier, MutableState<Boolean> mutableState, Context context, MutableState<Intent> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> state, MutableState<Boolean> s0, MutableState<Boolean> state2, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<Boolean> s02, ResultLauncher postLauncher, MutableState<Boolean> mutableState6, ResultLauncher adminLauncher, UploadAnalytics uploadAnalytics) {
         super(3);
@@ -121,12 +133,9 @@
                     2), 0.0F, 0.0F, 0.0F, 32, 7);
             HorizontalOrVertical spacedBy = Arrangement.spacedBy(spacing);
             HorizontalAlignment start = Alignments.START;
-            Context context = this.context;
-            MutableState<Intent> mutableState3 = this.pendingIntent;
-            MutableState<Boolean> mutableState2 = this.showPermissionDialog;
             ComposerImpl composer3 = (ComposerImpl) composer;
-            // The groups opened here wrap every toggle below, so the toggles become children of a
-            // single column node.
+            // The groups opened here wrap everything permissionToggles emits, so the toggles of
+            // both passes become children of a single column node.
             composer3.startReplaceableGroup(-483455358);
             MeasurePolicy rememberColumnMeasurePolicy = ColumnLayout.rememberColumnMeasurePolicy(spacedBy, start, composer3, 54);
             composer3.startReplaceableGroup(-1323940314);
@@ -157,51 +166,78 @@
                 BindUtils.setCompositeKeyHash(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
             }
             BindUtils.materialize(0, materializerOf, new SkippableUpdater(composer3), composer3, 2058660585);
-            String stringResource = ComposeHelpers.stringResource(R.string.permission_draw_over_apps_title, composer3, 0);
-            String stringResource2 = ComposeHelpers.stringResource(R.string.permission_draw_over_apps_desc, composer3, 0);
+            permissionToggles(composer3);
+            // The trace end is sent only when this call returns true.
+            if (BindUtils.shouldExecute(composer3, false, true, false, false)) {
+                ComposeHelpers.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the toggles in two passes over the same fixed sequence: first those whose permission is
+     * missing, then those whose permission is granted. A toggle's flag matches exactly one pass, so
+     * each available toggle is emitted once.
+     */
+    private void permissionToggles(ComposerImpl composer3) {
+        Context context = this.context;
+        MutableState<Intent> mutableState3 = this.pendingIntent;
+        MutableState<Boolean> mutableState2 = this.showPermissionDialog;
+        for (boolean granted : new boolean[]{false, true}) {
+            // Each toggle sits in its own replaceable group, which is closed even when the toggle
+            // does not belong to this pass, so the group structure stays the same across
+            // compositions.
+            composer3.startReplaceableGroup(-1464106902);
             MutableState<Boolean> mutableState = this.drawOverAppsGranted;
-            // Kind 0 makes the action use the overlay-permission intent; its granted state is the
-            // same drawOverAppsGranted shown as this toggle's value.
-            CursorUtil.permissionToggle(null, stringResource, stringResource2, mutableState.getValue().booleanValue(), new PermissionLaunchAction(context, mutableState, mutableState3, mutableState2, 0), composer3, 0, 1);
-            // Each conditional toggle sits in its own replaceable group, which is closed even when
-            // the condition is false, so the group structure stays the same across compositions.
+            if (mutableState.getValue().booleanValue() == granted) {
+                String stringResource = ComposeHelpers.stringResource(R.string.permission_draw_over_apps_title, composer3, 0);
+                String stringResource2 = ComposeHelpers.stringResource(R.string.permission_draw_over_apps_desc, composer3, 0);
+                // Kind 0 makes the action use the overlay-permission intent; its granted state is
+                // the same drawOverAppsGranted that selects the pass.
+                CursorUtil.permissionToggle(null, stringResource, stringResource2, granted, new PermissionLaunchAction(context, mutableState, mutableState3, mutableState2, 0), composer3, 0, 1);
+            }
+            composer3.end(false);
             composer3.startReplaceableGroup(-1464106443);
-            if (this.canShowLockscreen.getValue().booleanValue()) {
+            if (this.canShowLockscreen.getValue().booleanValue() && this.lockscreenSettingsGranted.getValue().booleanValue() == granted) {
                 CursorUtil.permissionToggle(null, ComposeHelpers.stringResource(R.string.permission_shows_on_lockscreen_title, composer3, 0), ComposeHelpers.stringResource(R.string.permission_shows_on_lockscreen_desc, composer3, 0), this.lockscreenSettingsGranted.getValue().booleanValue(), new PermissionAction(context, 7), composer3, 0, 1);
             }
             composer3.end(false);
             composer3.startReplaceableGroup(-1464105958);
-            if (this.backgroundEnabled.getValue().booleanValue()) {
+            if (this.backgroundEnabled.getValue().booleanValue() && this.backgroundGranted.getValue().booleanValue() == granted) {
                 CursorUtil.permissionToggle(null, ComposeHelpers.stringResource(R.string.permission_running_background_title, composer3, 0), ComposeHelpers.stringResource(R.string.permission_running_background_desc, composer3, 0), this.backgroundGranted.getValue().booleanValue(), new PermissionAction(context, 8), composer3, 0, 1);
             }
             composer3.end(false);
-            String stringResource3 = ComposeHelpers.stringResource(R.string.notifications, composer3, 0);
-            String stringResource4 = ComposeHelpers.stringResource(R.string.notification_permission_desc, composer3, 0);
+            composer3.startReplaceableGroup(-1464105482);
             MutableState<Boolean> mutableState4 = this.notifAccessGranted;
-            // Kind 1 makes the action open notification listener settings. It shares the pending
-            // intent and dialog state with the draw-over-apps toggle, so the toggle deferred last
-            // decides the stored intent.
-            CursorUtil.permissionToggle(null, stringResource3, stringResource4, mutableState4.getValue().booleanValue(), new PermissionLaunchAction(context, mutableState4, mutableState3, mutableState2, 1), composer3, 0, 1);
+            if (mutableState4.getValue().booleanValue() == granted) {
+                String stringResource3 = ComposeHelpers.stringResource(R.string.notifications, composer3, 0);
+                String stringResource4 = ComposeHelpers.stringResource(R.string.notification_permission_desc, composer3, 0);
+                // Kind 1 makes the action open notification listener settings. It shares the
+                // pending intent and dialog state with the draw-over-apps toggle, so the toggle
+                // deferred last decides the stored intent.
+                CursorUtil.permissionToggle(null, stringResource3, stringResource4, granted, new PermissionLaunchAction(context, mutableState4, mutableState3, mutableState2, 1), composer3, 0, 1);
+            }
+            composer3.end(false);
             composer3.startReplaceableGroup(-1464104864);
             // API level 33 is where POST_NOTIFICATIONS became a runtime permission, so older
             // devices show no toggle for it.
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33 && this.postNotificationsGranted.getValue().booleanValue() == granted) {
                 String stringResource5 = ComposeHelpers.stringResource(R.string.permission_post_notification, composer3, 0);
                 String stringResource6 = ComposeHelpers.stringResource(R.string.permission_post_notification_desc, composer3, 0);
                 State<Boolean> postNotifications = this.postNotificationsGranted;
                 CursorUtil.permissionToggle(null, stringResource5, stringResource6, postNotifications.getValue().booleanValue(), new PermissionRequestAction(context, this.postNotificationLauncher, postNotifications, 20), composer3, 0, 1);
             }
             composer3.end(false);
-            // The admin description joins two strings with a blank line between them.
-            CursorUtil.permissionToggle(null, ComposeHelpers.stringResource(R.string.prox_admin_mode, composer3, 0),
-                    BindUtils.concat(ComposeHelpers.stringResource(R.string.admin_mode_desc, composer3, 0), "\n\n",
-                    ComposeHelpers.stringResource(R.string.admin_perm_hint, composer3, 0)), this.adminGranted.getValue().booleanValue(), new LauncherAnalyticsAction(8, this.adminLauncher, this.analytics), composer3, 0,
-                    1);
-            // The trace end is sent only when this call returns true.
-            if (BindUtils.shouldExecute(composer3, false, true, false, false)) {
-                ComposeHelpers.traceEventEnd();
-            }
+            composer3.startReplaceableGroup(-1464104210);
+            if (this.adminGranted.getValue().booleanValue() == granted) {
+                // The admin description joins two strings with a blank line between them.
+                CursorUtil.permissionToggle(null, ComposeHelpers.stringResource(R.string.prox_admin_mode, composer3, 0),
+                        BindUtils.concat(ComposeHelpers.stringResource(R.string.admin_mode_desc, composer3, 0), "\n\n",
+                        ComposeHelpers.stringResource(R.string.admin_perm_hint, composer3, 0)), granted, new LauncherAnalyticsAction(8, this.adminLauncher, this.analytics), composer3, 0,
+                        1);
+            }
+            composer3.end(false);
         }
-        return Unit.INSTANCE;
     }
 }
